A social event request that arrives while no active email configuration has the expected code is saved, but its email never goes out. Once the configuration is put right, there is no way to send that email short of submitting the request again, which would store another event. We want to be able to send the request email for an event that is already stored, identified by its id, without saving anything again. The caller should learn whether an email went out, and an unknown id should be an error. Submitting a request must keep working as it does today.

The email is tied to the moment of the request. The submitting method persists the event and right afterwards calls enviarCorreoElectronico with it. That private method looks for a ConfiguracionDeCorreoElectronicoDAO with a null bajalogica and the code in CODIGO_MAIL_EVENTO, and does its work only if the iterator has an element. If there is none, it falls through and returns nothing. The comment on the constant says as much: requests are still saved but no email goes out.

That is a sensible choice for the visitor, who should not lose a request because of an administrative setting. The gap is what comes after. Someone activates the missing row, yet the events stored in the meantime stay without their email, because the sending method is private and its only caller here has just persisted a new event. Submitting the same data again would reach the email, but it would also persist a second event. So the need is a way in that begins from a stored event.

I add a public method, notificarEventoSocialGuardado, that takes the id, loads the event and hands it to the same private method. Reusing that method matters more than it may seem: the lookup, the choice of the first matching configuration and the variables built from the contact and the event all remain in one place, so an email sent later is put together the same way as one sent at request time. Copying the block would let the two drift apart.

One alternative is to make the private method public as it is. That would ask callers to hold an EventoSocialDAO, and a caller coming from the service side more likely has an id. Another is to make a request fail when no configuration is active, which would expose the problem at once but would turn away requests that are accepted today. A third is to search for all events lacking an email, but nothing in these lines records whether one was sent, so that would need a new stored field. An explicit call for one event is the smallest step that closes the gap.

The caller has to know what happened, otherwise the same silence just moves elsewhere. I therefore let enviarCorreoElectronico return a boolean: false when no configuration matches, true after enviar has been called. With a result to return, I prefer to turn the condition around and leave early, so the sending steps sit at the top level of the method. Their order and arguments do not change. The true only means that enviar came back without an exception; it says nothing about delivery, and the comments should not promise more.

An unknown id is a different matter from a missing configuration, and reporting both as false would send the operator to check the wrong thing. I throw an IllegalArgumentException carrying the id. This relies on buscar giving null when no row matches, which is probably the case but still has to be checked in the parent class; if it throws by itself, the guard is simply never reached. I also take it that buscar accepts the event class and a long id and returns the entity with its own type.

Take an event stored with id 42 while no active row has the code Solicitud-EventoSocial. Under the present lines hasNext gives false, the block is skipped and no email is ever sent for 42 afterwards. Under the new lines the request behaves the same way, but once the row is active a call with 42 finds it, sends the email and returns true. If the row is still missing, the call returns false and can be repeated later. For an id such as 999 with no event behind it, the call ends with the message No existe un evento social con id 999, provided buscar returns null.

Calling twice for the same event sends two emails. I accept that, since there is no record to consult and a deliberate resend is a fair use, but the method comment should say so plainly. It should also say that the state is not looked at, so asking for the email of an event that has moved on since the request is the caller's decision.

For the submitting method nothing observable changes. It ignores the returned value, and I note there why: a missing configuration must not reject the request. Exceptions from building or sending the email still propagate from it as before. The descriptive comments at the top and on the constant also need a word about the later sending, because they now give only half the picture.

A test should pin four things: a stored event with an active configuration yields true and one email; the same event without one yields false and no email; an unknown id raises the exception; and the later call persists neither a contact nor an event. It is also worth keeping a check that a request without an active configuration still stores its event and finishes normally.

@@ -4,7 +4,8 @@
  * contact administrator built on this administrator. A new event entity is then filled from the
  * request, marked as requested, persisted and used for the email. The email is sent only if an
  * active email configuration with the code below exists. The contact administrator is finalized
- * last.
+ * last. The email of an event that is already stored can also be sent later on its own, without
+ * saving the contact or the event again.
  */
 package na.server.proyectos.carruseleventos.com.ar.conversaciones;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Must match the code of an email configuration row; if no active row has it, requests are
-	 * still saved but no email goes out.
+	 * still saved but no email goes out. Once the row is active, the email of those events can be
+	 * sent with {@link #notificarEventoSocialGuardado(long)}.
 	 */
 	public static final String CODIGO_MAIL_EVENTO = "Solicitud-EventoSocial";
 
@@ -71,6 +73,8 @@
 		persistir(evento);
 		
 		// Runs after persisting; the email variables are built from the event and its contact.
+		// The result is ignored on purpose: a missing email configuration must not reject the
+		// request, and the email can be sent later for the stored event.
 		enviarCorreoElectronico(evento);
 		
 		// Reached only when every step above ends without an exception.
@@ -78,16 +82,43 @@
 		administradorDeContacto = null;
 	}
 
-	private void enviarCorreoElectronico(EventoSocialDAO eventoSocial) throws ExcepcionGeneral {
+	/**
+	 * Sends the request email of an event that is already stored, for example one requested while
+	 * no email configuration was active. Neither the contact nor the event is saved again, and the
+	 * state of the event is not looked at.
+	 * <p>
+	 * This class keeps no record of the emails sent, so every call that finds an active
+	 * configuration sends a new one. The caller decides when that is wanted.
+	 *
+	 * @param idDeEvento id of the stored event
+	 * @return true if the email was handed over for sending, false if no active configuration has
+	 *         the code {@link #CODIGO_MAIL_EVENTO}
+	 * @throws IllegalArgumentException if there is no event with that id
+	 */
+	public boolean notificarEventoSocialGuardado(long idDeEvento) throws ExcepcionGeneral {
+		EventoSocialDAO evento = buscar(EventoSocialDAO.class, idDeEvento);
+		if(evento == null){
+			throw new IllegalArgumentException("No existe un evento social con id " + idDeEvento);
+		}
+		return enviarCorreoElectronico(evento);
+	}
+
+	/**
+	 * Returns true once the email has been handed over for sending, and false if there is no
+	 * active configuration to build it from.
+	 */
+	private boolean enviarCorreoElectronico(EventoSocialDAO eventoSocial) throws ExcepcionGeneral {
 		// Keeps only configurations with a null bajalogica and this code; when several match, only
 		// the first one returned is used.
 		Iterator<ConfiguracionDeCorreoElectronicoDAO> iterador = getConsultaDeLectura("From "+ConfiguracionDeCorreoElectronicoDAO.class.getSimpleName() + " c where bajalogica is null and c.codigo=:codigo").setParameter("codigo", CODIGO_MAIL_EVENTO).getResultList().iterator();
-		if(iterador.hasNext()){
-			ConfiguracionDeCorreoElectronicoDAO configuracionDeEnvioDeCorreoElectronicoPorConsulta = iterador.next();
-			AdministradorDeCorreoElectronico administradorDeCorreoElectronico = new AdministradorDeCorreoElectronico(this);
-			CorreoElectronicoDAO correoElectronico = administradorDeCorreoElectronico.generarCorreoElectronico(configuracionDeEnvioDeCorreoElectronicoPorConsulta);
-			administradorDeCorreoElectronico.enviar(correoElectronico,new VariablesDeCorreoElectronico((ContactoDAO) eventoSocial.getContactoInicializado(),eventoSocial));
+		if(!iterador.hasNext()){
+			return false;
 		}
+		ConfiguracionDeCorreoElectronicoDAO configuracionDeEnvioDeCorreoElectronicoPorConsulta = iterador.next();
+		AdministradorDeCorreoElectronico administradorDeCorreoElectronico = new AdministradorDeCorreoElectronico(this);
+		CorreoElectronicoDAO correoElectronico = administradorDeCorreoElectronico.generarCorreoElectronico(configuracionDeEnvioDeCorreoElectronicoPorConsulta);
+		administradorDeCorreoElectronico.enviar(correoElectronico,new VariablesDeCorreoElectronico((ContactoDAO) eventoSocial.getContactoInicializado(),eventoSocial));
+		return true;
 	}
 
 	/**
